In the order history list, the line with the order total and item count is often misleading. An ordinary order with no points goods still ends with a zero points amount and a zero count, and an order with only points goods starts with a zero money amount. When the shop hides prices, an order with both kinds of goods loses its points total completely. An order without a shop has a stray gap where the currency belongs. Each row should mention only what the order contains, and hidden prices should conceal only the money amount.

The text in tv_order_summ_count comes from a single if/else in getView. If the shop parameter getDo_not_display_prices() equals 1 and the order price is above zero, the row gets the by_request string and the item count. In every other case two strings, order and bonus, are built and joined with a space. Nothing asks whether the order has anything to put in either half, and that is the root of most of what looks wrong in this row.

Take an order with price 1500, three items, bonus 0 and no bonus items. The present else branch formats both halves, so the row reads roughly "1500 currency (3) 0 points (0)", the exact digits depending on fmtDoubleNumber. The trailing half says nothing useful and may suggest that points were involved. With the new lines hasBonus is false, getSummary returns the goods part alone, and the row reads "1500 currency (3)".

The mirror case is an order with price 0, no ordinary items, bonus 500 and one bonus item. Today it starts with a zero money amount and a count of 0 before it reaches the points. After the change hasGoods is false and hasBonus is true, so only "500 points (1)" is left.

The hidden price branch has a different fault: it loses information. With the flag at 1, price 1000, two items, bonus 300 and one bonus item, the row shows only the by_request text and "(2)". The 300 points and the bonus item never appear. I don't believe that is intended, because the same flag with a price of 0 falls into the else branch and does print the bonus. The flag is about prices, so it should replace the money amount and leave the points alone. The new row is the by_request text, "(2)", then "300 points (1)".

The last fault is small. When item.getShop() is null the currency becomes an empty string, but the format "%s %s (%d)" keeps both spaces, so a price of 1500 with three items gives two spaces before "(3)". I let the currency helper return its own leading space together with the currency, or an empty string, and the format becomes "%s%s (%d)". An empty or null result from getResourceStringByName is handled the same way, so a null there no longer prints as the word "null".

I considered patching the existing if/else with more conditions. There are two independent questions, though: which halves the order has, and how the money half is worded. Crossing them inside one branch structure is how the bonus got lost in the first place. Splitting the text into a goods part and a bonus part, with getSummary choosing between them, keeps the price flag inside the goods part, where it cannot affect the points.

For deciding whether a half is present I look at both the amount and the count. Going by the amount alone would drop a free item, whose price is 0 but whose count is not. Going by the count alone would drop an amount whose items are missing for some reason. A half disappears only when both are zero, so the row never hides something the order really carries. If getAllItemsCount() also counts bonus items, a points-only order would keep its money half. Its name next to getAllBonusItemsCount() suggests the two are probably separate, but that is worth checking in HistoryResponse.

An order with nothing in either half still needs some text, or the row would look broken. Since getSummary checks for the missing bonus first, such an order gets the goods part, meaning a zero amount and "(0)". That is the first half of what it shows today.

The wording for hidden prices keeps its present condition. by_request appears only when the flag is 1 and the price is above zero. An order with a price of 0 and some ordinary items under that flag still shows the zero amount, because there is no real price to conceal. I move the flag comparison into arePricesHidden() and give the 1 a name, which makes the goods part easier to read.

Nothing changes for code that uses the adapter. HistoryFragment passes its activity, R.layout.history_item and the orders from the result, and that call needs no adjustment because only the text put into one TextView differs. Row recycling is not a concern either: the text is set on every bind, so a reused row cannot keep a bonus half from an earlier order.

The new code needs one import, TextUtils, for the empty check on the currency. The remaining calls are ones this class already makes on the order, the activity and FlipcatUtils. The comment on getView gains a sentence on the summary rule, so the next reader does not mistake a missing half for a defect.

A test should pin down the combinations: goods only, bonus only, both, and neither, each with the flag at 0 and at 1. The mixed order with the flag at 1 matters most, because it must contain the by_request text and the points but not the money amount. I would add a null shop, checking for exactly one space between amount and count, and a free item next to a bonus item, where both halves must remain. An order with both halves, visible prices and a known currency should read exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import ru.lanvivan.vvvshop.other.FlipcatUtils;
 
 public class HistoryAdapter extends BaseAdapter {
+	
+	// Value of the shop parameter which means that prices must not be shown.
+	private static final int PRICES_HIDDEN = 1;
 	
 	private LayoutInflater mInflater;
 	private Typeface type;
@@ -32,6 +36,14 @@
 
 		this.layoutItem = layoutItem;
 		this.orders = orders;
+    }
+
+    /**
+     * Tells whether the shop asks not to display prices. This concerns money only,
+     * amounts in points are always displayed.
+     */
+    private boolean arePricesHidden() {
+        return activity.getShopResponse().getInfo().getParams().getDo_not_display_prices() == PRICES_HIDDEN;
     }
 
     /**
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Make a view to hold each row.
+     * Make a view to hold each row. The summary of a row mentions ordinary goods
+     * and bonus goods only if the order has them.
      *
      * @see android.widget.ListAdapter#getView(int, android.view.View,
      *      android.view.ViewGroup)
@@ -99,18 +112,58 @@
         HistoryResponse.Order item = orders.get(position);
         
         holder.tv_order_number.setText("№ m" + item.getId());
-        if (activity.getShopResponse().getInfo().getParams().getDo_not_display_prices() == 1 && item.getPrice() > 0) {
-        	holder.tv_order_summ_count.setText(String.format( "%s (%d)", activity.getString(R.string.by_request), item.getAllItemsCount()));
-        } else {
-	        String order = String.format( "%s %s (%d)", FlipcatUtils.fmtDoubleNumber(item.getPrice()), item.getShop() != null ? FlipcatUtils.getResourceStringByName(activity, item.getShop().getCurrency()) : "", item.getAllItemsCount());
-			String bonus = String.format( "%s %s (%d)", FlipcatUtils.fmtDoubleNumber(item.getBonus()), activity.getString(R.string.points), item.getAllBonusItemsCount());
-	        holder.tv_order_summ_count.setText(order + " " + bonus);
-        }
+        holder.tv_order_summ_count.setText(getSummary(item));
         holder.tv_order_date.setText(item.getDate());
 
         return convertView;
 		}
     
+    /**
+     * Builds the text with amounts and item counts of the order.
+     */
+    private String getSummary(HistoryResponse.Order item) {
+        // A free item has no amount but is still counted, so check both values.
+        boolean hasGoods = item.getPrice() > 0 || item.getAllItemsCount() > 0;
+        boolean hasBonus = item.getBonus() > 0 || item.getAllBonusItemsCount() > 0;
+
+        if (!hasBonus) {
+            // An empty order also gets here, its row must not be left without text.
+            return getGoodsPart(item);
+        }
+        if (!hasGoods) {
+            return getBonusPart(item);
+        }
+        return getGoodsPart(item) + " " + getBonusPart(item);
+    }
+
+    /**
+     * Amount in money and count of ordinary goods.
+     */
+    private String getGoodsPart(HistoryResponse.Order item) {
+        if (arePricesHidden() && item.getPrice() > 0) {
+            return String.format("%s (%d)", activity.getString(R.string.by_request), item.getAllItemsCount());
+        }
+        return String.format("%s%s (%d)", FlipcatUtils.fmtDoubleNumber(item.getPrice()), getCurrencySuffix(item), item.getAllItemsCount());
+    }
+
+    /**
+     * Amount in points and count of bonus goods.
+     */
+    private String getBonusPart(HistoryResponse.Order item) {
+        return String.format("%s %s (%d)", FlipcatUtils.fmtDoubleNumber(item.getBonus()), activity.getString(R.string.points), item.getAllBonusItemsCount());
+    }
+
+    /**
+     * Currency with a leading space, or an empty string if the currency is unknown.
+     */
+    private String getCurrencySuffix(HistoryResponse.Order item) {
+        if (item.getShop() == null) {
+            return "";
+        }
+        String currency = FlipcatUtils.getResourceStringByName(activity, item.getShop().getCurrency());
+        return TextUtils.isEmpty(currency) ? "" : " " + currency;
+    }
+
       class OrdersHolder {
 	    	public TextView tv_order_number;
 	    	public TextView tv_order_summ_count;
